The login callback tests prove too little about whose profile reaches the backend. The account without an email is the only one its test sets up, so a mix-up between accounts could go unnoticed there, and only a plain ASCII name is checked in the login request. Please cover signing in while several accounts are known, and a name with quotes and accented letters, both in what is sent and in the reply. A successful sign-in should also be held to a single login request. All existing checks must stay in force.

The comment at the top states the contract: a profile is looked up for a token, an email leads to a POST /login whose reply lands in loginResult, and no email means no request. The successful case checks the four body values and the method and path. What it leaves open is whether the token really decides which profile is used, and whether text beyond simple ASCII gets through unharmed.

The email-less case shows the first gap best. It puts one entry under "no-email", with id "7" and name "Bo", signs in with that token and expects silence for 200 milliseconds. Suppose the callback ignored the token and used whichever account was added last. With only that entry set up by the test, the last account is also the right one, nothing is sent, and the test passes. The behaviour is wrong, yet the set-up cannot tell it apart from the correct one.

If a second account with an email, id "8", is added after the first, the same faulty callback sends a login for cy@example.com. takeRequest then returns a request instead of null and the assertion fails. A correct callback still finds no email for "no-email" and stays quiet, so the expected outcome of the test does not move. That makes it a sharper version of the same check and not a different one.

For the successful direction I want a test of its own, with three accounts that all have emails. The one signing in sits in the middle, under "middle-token" with id "11", and its neighbours have ids "10" and "12". With that order, neither taking the first account added nor taking the last gives the right body. Two accounts would leave one of those mistakes undetected. The expected list is then dee@example.com, Dee, 11 and middle-token, and a body built from a neighbour differs in its first three values.

The second gap is text. The present expectation uses "Ann", which would survive a body glued together from strings or encoded in a narrow character set. A name such as Zoë "Zed" Øst does not. An unescaped quote breaks the JSON, so parseString either throws or yields something else, and a wrong charset changes the accented letters so that the comparison fails. I also let the reply carry the same name under username and read it back from loginResult, because decoding can go wrong independently of encoding. The serialisation is probably done by a JSON converter that already handles this, so I expect the case to pass and to serve as a guard.

Both new cases need the same request checks that the first one spells out inline: POST /login, then email, username, social_id and social_access_token in that order. Copying nine lines twice more would let the key list drift between tests, so I move them into one private helper that takes the token, email, name and id. For the existing case it is called with "fb-token", "ann@example.com", "Ann" and "42", which yields exactly the list that is compared today. I pass the expected values as literals rather than handing over the profile map, since a test that states what it expects is easier to read and does not reuse its own input by accident.

The helper is also the natural place to require one request. At present only the first request is taken, so a callback that posts the login twice could pass as long as the first body is right. Comparing requestCount with 1 catches a duplicate that has arrived by then. It does not catch one that comes later, and I accept that, because waiting for more silence would slow down every successful case. Each of these tests signs in once, so the number 1 holds for all of them.

Order matters a little. The tests wait for loginResult through idleUntil before they look at the request, and a reply can only exist once the server has received something. The plain takeRequest in the helper therefore has a request ready and does not block when things work. I keep that sequence in the new cases and say so in the helper's comment, so that nobody calls it before the reply is in.

I considered a rejected login as well, for instance a 500 reply. Since loginResult holds a Result, a failure value is the probable outcome, but how the repository maps an HTTP error still has to be checked, and I prefer not to pin a guess. The opening comment does need a sentence on several known accounts, because that becomes part of what these tests establish.

@@ -2,7 +2,8 @@
  * Feeds LoginCallback.onSuccess a login result for a token and checks what reaches the backend.
  * GraphRequest.accounts supplies the profile for that token. With an email present, a POST /login
  * is sent and its reply lands in the LoginViewModel's loginResult; without an email no request is
- * made and loginResult stays null.
+ * made and loginResult stays null. Other accounts may be known at the same time; only the one that
+ * belongs to the token counts.
  */
 package app.viewmodel
 
@@ -49,6 +50,20 @@
         return activity
     }
 
+    // Call once the reply is in: by then the server has the request, and it must be the only one.
+    private fun assertLoginRequest(token: String, email: String, name: String, id: String) {
+        val request = server.takeRequest()
+        assertEquals("POST /login", "${request.method} ${request.path}")
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        // The profile's email, name and id, and the token itself, are expected under these four
+        // body keys.
+        assertEquals(
+            listOf(email, name, id, token),
+            listOf("email", "username", "social_id", "social_access_token").map { body[it].asString }
+        )
+        assertEquals(1, server.requestCount)
+    }
+
     @Test
     fun facebookAccountSignsInToTheBackend() {
         server.enqueue(MockResponse().setBody("""{"user_id":42}"""))
@@ -59,20 +74,14 @@
         // loginResult holds a Kotlin Result; idleUntil waits until it is set.
         val reply = idleUntil { activity.viewModel!!.loginResult.value }
         assertEquals(42, reply.getOrThrow().asJsonObject["user_id"].asInt)
-        val request = server.takeRequest()
-        assertEquals("POST /login", "${request.method} ${request.path}")
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        // The profile's email, name and id, and the token itself, are expected under these four
-        // body keys.
-        assertEquals(
-            listOf("ann@example.com", "Ann", "42", "fb-token"),
-            listOf("email", "username", "social_id", "social_access_token").map { body[it].asString }
-        )
+        assertLoginRequest("fb-token", "ann@example.com", "Ann", "42")
     }
 
     @Test
     fun accountWithoutEmailSendsNothing() {
         GraphRequest.accounts["no-email"] = mapOf("id" to "7", "name" to "Bo")
+        // Another account does have an email; it must not be sent in place of the missing one.
+        GraphRequest.accounts["other-email"] = mapOf("id" to "8", "name" to "Cy", "email" to "cy@example.com")
         val activity = signInWith("no-email")
 
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +89,30 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
         assertNull(activity.viewModel!!.loginResult.value)
     }
+
+    @Test
+    fun tokenDecidesWhichAccountIsSent() {
+        server.enqueue(MockResponse().setBody("""{"user_id":11}"""))
+        // The account signing in is neither the first nor the last one added.
+        GraphRequest.accounts["first-token"] = mapOf("id" to "10", "name" to "Cal", "email" to "cal@example.com")
+        GraphRequest.accounts["middle-token"] = mapOf("id" to "11", "name" to "Dee", "email" to "dee@example.com")
+        GraphRequest.accounts["last-token"] = mapOf("id" to "12", "name" to "Eli", "email" to "eli@example.com")
+        val activity = signInWith("middle-token")
+
+        val reply = idleUntil { activity.viewModel!!.loginResult.value }
+        assertEquals(11, reply.getOrThrow().asJsonObject["user_id"].asInt)
+        assertLoginRequest("middle-token", "dee@example.com", "Dee", "11")
+    }
+
+    @Test
+    fun nameWithQuotesAndAccentsArrivesIntact() {
+        val name = "Zoë \"Zed\" Øst"
+        server.enqueue(MockResponse().setBody("""{"user_id":13,"username":"Zoë \"Zed\" Øst"}"""))
+        GraphRequest.accounts["accent-token"] = mapOf("id" to "13", "name" to name, "email" to "zoe@example.com")
+        val activity = signInWith("accent-token")
+
+        val reply = idleUntil { activity.viewModel!!.loginResult.value }
+        assertEquals(name, reply.getOrThrow().asJsonObject["username"].asString)
+        assertLoginRequest("accent-token", "zoe@example.com", name, "13")
+    }
 }
